The four checks at the end of the class, for tokens, tag buckets, flag characters and text, answer only yes or no. A caller told that a token or text is refused cannot tell whether it is too long, blank or spaced. A caller testing a tag or scanning for a flag never learns the bucket or the position. Each check should also be able to tell what it found: a short reason for a refusal, the bucket number, or the index of the flag. The existing yes/no answers, and the exceptions for bad arguments, must stay exactly as they are.

The four predicates each work out something useful and then discard it. checkToken folds a length test and a whitespace test into one boolean, validate does the same with a blank or empty test and a length test, hashTag computes a remainder and keeps only whether it is zero, and scanFlag finds the index of a '-' or '+' and keeps only whether there is one. A caller that wants to report the outcome has to repeat the rule outside the class, and that copy can drift from the real one.

Take checkToken with "a b", strict, and a max of 5. Today the answer is false. With "abcdefg", strict, and the same max, the answer is also false. One token contains a space and the other is two characters too long, yet the results are identical. I want the first to yield "whitespace at index 1" and the second "length 7 is over the limit of 5", while checkToken itself still returns false for both.

The simplest shape is one companion method per check that returns the finding, with the boolean derived from it. The alternative is to leave the predicates alone and write the companions beside them, but then every rule exists twice and nothing forces the pair to agree. If checkToken is literally "there is no problem", the two cannot contradict each other. Changing the return types of the existing methods is out of the question, because other classes in the program return those booleans directly.

The findings are of different kinds, so I do not force them into one result type. A refusal is best told as a short text, and its absence as an empty Optional, which makes the accepted case explicit. A bucket is always a number, so a plain int does. A flag position follows the indexOf convention that scanFlag already relies on, with -1 for none. A common result class for all four would be more machinery than these small methods deserve.

For tokenProblem the order of the tests matters as soon as there is a text to choose. The present expression looks at the length first and reaches the whitespace test only when the length fits, so I keep that order: a token that is both too long and spaced reports its length. The whitespace search has to give an index, so noneMatch becomes a loop over charAt. It applies the same Character.isWhitespace test to the same char values, so the verdict cannot shift.

textProblem has the opposite order, because validate tests for emptiness before length. Three spaces with strict set and a max of 2 are therefore reported as whitespace, not as too long. I distinguish "text is empty" from "text is only whitespace", since strict mode refuses both but they call for different corrections. For two spaces and a max of 5, validate gives false when strict and true otherwise, as it does now; the companion gives "text is only whitespace" in the first case and an empty result in the second.

bucketOf takes over the floorMod call as it stands. For "a", whose hashCode is 97, and 97 buckets it gives 0, so hashTag stays true, or false when inverted. For "b", with hashCode 98, it gives 1, and hashTag stays false, or true when inverted; today that 1 is lost. The invert option belongs to the question being asked and not to the bucket, so it stays in hashTag and is not a parameter of bucketOf.

flagPosition needs a little care, because scanFlag currently makes two separate searches, one for '-' and one for '+'. Returning the result of the first successful search would report a later '-' ahead of an earlier '+'. A single pass that accepts '-' always and '+' only when not strict gives the first character that counts. For "ab+c" and a max of 3 it gives 2 when not strict and -1 when strict, which matches the present true and false. For "+a-" it gives 0 when not strict and 2 when strict.

The exceptions for bad arguments have to survive the move. A null token or text still fails on its first method call, a null tag on hashCode, and zero buckets still throw ArithmeticException from floorMod. A negative max still makes checkToken answer false, because no length is below zero, and still makes scanFlag throw, because I keep the substring with its Math.min instead of turning the limit into a loop bound. A loop bound would quietly return -1 there, which is a change nobody asks for.

The refusal texts carry only lengths, limits and indexes, never the token or text itself. The caller already holds the input, and repeating it could make a message arbitrarily long. The length wording is needed for both tokens and texts, so it sits in one small private helper, overLimit, and the two cannot diverge.

The comments have to follow the code. The notes on floorMod and on the substring limit describe work that moves into the companions, so they move too, and the remark on isBlank goes along with the blank test. The class comment should mention that the predicates rest on companions that tell what was found. Optional needs an import; Optional.isEmpty arrived in the same Java release as String.isBlank, which validate already uses, so the required language level does not rise.

Tests should pin the agreement first: for a spread of inputs, each boolean equals the value derived from its companion and also equals the answer given today. Beyond that I would fix the cases where order decides, namely a long token with a space, an over-long blank text in strict mode, and "+a-" in both modes. A tag with a negative hashCode should land in a bucket from zero up to one less than the count, and the negative max and zero bucket cases should keep their exceptions.

@@ -3,10 +3,14 @@
  * RecordHolder2, ServerConfig2 or StringLengthChecks), partly from fixed literals and partly from
  * the caller's arguments, and return or print whatever that helper's method produces. A few
  * methods compute their result only from literal strings, and four self-contained predicates at
- * the end check length, whitespace, hash buckets and flag characters. The class has no fields, so
- * no state carries from one call to the next and the methods can be called in any order.
+ * the end check length, whitespace, hash buckets and flag characters. Each of those predicates
+ * rests on a companion that tells what the check found: the reason for a refusal, the bucket or
+ * the position. The class has no fields, so no state carries from one call to the next and the
+ * methods can be called in any order.
  */
 package com.mivaria.zopt6.text;
+
+import java.util.Optional;
 
 public class TextReport2 {
     public int digestLength() {
@@ -228,32 +232,74 @@
         // A null token throws NullPointerException. A negative max always yields false, since
         // lengths are never negative. For "a b" with max 5, strict gives false because of the
         // space, and non-strict gives true.
-        return token.length() <= max && (!strict || token.chars().noneMatch(Character::isWhitespace));
+        return tokenProblem(token, strict, max).isEmpty();
+    }
+
+    /** Tells why checkToken refuses the token, or gives an empty result when it accepts it. */
+    public Optional<String> tokenProblem(String token, boolean strict, int max) {
+        // Length comes first, so a token that is both too long and spaced reports its length.
+        if (token.length() > max) {
+            return Optional.of(overLimit(token, max));
+        }
+        for (int i = 0; strict && i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return Optional.of("whitespace at index " + i);
+            }
+        }
+        return Optional.empty();
     }
 
     /** True when the hash of the tag, taken modulo the bucket count, is zero (or non-zero when inverted). */
     public boolean hashTag(String tag, boolean invert, int buckets) {
+        // For "a" (hashCode 97) with 97 buckets the bucket is 0, so the result is true, or false
+        // when invert is set.
+        return (bucketOf(tag, buckets) == 0) != invert;
+    }
+
+    /** Gives the bucket that the tag falls into, counted from zero. */
+    public int bucketOf(String tag, int buckets) {
         // floorMod keeps the remainder in [0, buckets) even when hashCode is negative, where %
-        // could give a negative value. A buckets value of zero throws ArithmeticException. For "a"
-        // (hashCode 97) with 97 buckets the remainder is 0, so the result is true, or false when
-        // invert is set.
-        return (Math.floorMod(tag.hashCode(), buckets) == 0) != invert;
+        // could give a negative value. A buckets value of zero throws ArithmeticException.
+        return Math.floorMod(tag.hashCode(), buckets);
     }
 
     /** True when the text has a flag character ('-' or '+') among its first max characters (only '-' when strict). */
     public boolean scanFlag(String text, boolean strict, int max) {
+        return flagPosition(text, strict, max) >= 0;
+    }
+
+    /** Gives the index of the first character that scanFlag counts as a flag, or -1 if none does. */
+    public int flagPosition(String text, boolean strict, int max) {
         // Math.min stops substring from overrunning a short text, but a negative max still throws.
-        // For "ab+c", max 2 gives head "ab" and false. Max 3 gives "ab+", which is true unless
-        // strict.
+        // For "ab+c", max 2 gives head "ab" and -1. Max 3 gives "ab+" and 2, or -1 when strict.
         String head = text.substring(0, Math.min(max, text.length()));
-        // && binds tighter than ||, so a '-' counts in both modes and strict only rules out '+'.
-        return head.indexOf('-') >= 0 || !strict && head.indexOf('+') >= 0;
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            // && binds tighter than ||, so a '-' counts in both modes and strict only rules out '+'.
+            if (c == '-' || !strict && c == '+') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Valid when the text is not empty (not blank when strict) and at most max characters long. */
     public boolean validate(String text, boolean strict, int max) {
-        // isBlank also treats whitespace-only text as empty. For "  " with max 5, strict gives
-        // false and non-strict gives true, because the length of 2 fits.
-        return !(strict ? text.isBlank() : text.isEmpty()) && text.length() <= max;
+        // For "  " with max 5, strict gives false and non-strict gives true, because the length
+        // of 2 fits.
+        return textProblem(text, strict, max).isEmpty();
+    }
+
+    /** Tells why validate refuses the text, or gives an empty result when it accepts it. */
+    public Optional<String> textProblem(String text, boolean strict, int max) {
+        // isBlank also treats whitespace-only text as empty. This test comes before the length.
+        if (strict ? text.isBlank() : text.isEmpty()) {
+            return Optional.of(text.isEmpty() ? "text is empty" : "text is only whitespace");
+        }
+        return text.length() > max ? Optional.of(overLimit(text, max)) : Optional.empty();
+    }
+
+    private static String overLimit(String text, int max) {
+        return "length " + text.length() + " is over the limit of " + max;
     }
 }
